When labels are requested again before the previous request has come back, both outcomes reach the listener in whatever order the network returns them. A slow older answer, or a late failure, can therefore replace the labels of the newer request, and the listener has no means of telling the two apart. Only the most recent request should report its outcome; anything it has replaced should stay silent. A screen that no longer wants an answer should also be able to withdraw its pending request and still load labels again later. Existing callers must keep working unchanged.

Every call to `post` builds a new `RobotFirstLoadTask`, gives it the parameters and attaches the same `onResultListener` object. The comment above that callback says as much: it is shared by every task the processor starts. Nothing in `post` records that a newer request has begun, so two calls in quick succession leave two tasks running, both entitled to report to the one listener given at construction.

The listener cannot sort this out for itself. Its `onResult` is documented with two parameters, the result and a success flag, and neither says which `dispatchType`, `customerNum` or `queryType` was asked for. On failure it is worse, because the result is null and there is nothing to inspect at all. A fragment creates this processor with an anonymous listener, and it probably applies whatever arrives to its label view, so the last arrival wins rather than the last request.

Take `post` called with `customerNum` "1001" and then with "1002", where the second answer returns first. Under the present lines the listener gets the labels for "1002" with true, and then the labels for "1001" with true, so the older customer's labels are what it was told last. If the "1001" request fails late instead, the final call is null with false, straight after a good answer. With the new lines on a fresh processor the requests are numbered 1 and 2. The answer for "1002" carries 2, matches `latestRequestId` and is delivered; the one for "1001" carries 1, does not match, and is dropped after a log line, whether it succeeded or failed.

I want the check to sit in the processor, because that is where requests are started and where their order is known. Each `post` increments `latestRequestId` and hands the task a small wrapper made by `createResultListener`, which captures that number. When the result arrives the wrapper compares its own number with the field and either returns or passes the call on to the existing `onResultListener`. The rules for what counts as success stay in that one callback, so I need not restate them.

The more obvious alternative is to remember the latest task and compare it with the `task` argument of the callback. That relies on the network layer passing back the very object that was executed, which is probably true but is not promised by anything here. If it were ever false, every result would be discarded. A captured number depends on nothing outside this class. Adding the request parameters to `OnLoadLabelListener` would also work, but it would break existing implementations and make each of them repeat the same comparison.

Withdrawing a request falls out of the same mechanism. `cancel` just advances the number, so whatever is pending no longer matches, and the next `post` takes a fresh number and reports normally. Calling it with nothing pending is harmless. It does not stop the network work itself; it only keeps the outcome from the listener. I prefer that to calling an abort method on the task whose behaviour I would have to assume.

The order inside `post` matters. The number is advanced before the wrapper is created and well before `execute`, so even a result delivered synchronously would match. A listener that calls `post` again from within its own callback is fine too, since the comparison for the current result is already done. I leave the field as a plain int because requests and results probably both run on the main thread. It still has to be checked that the task keeps a strong reference to its listener, since the wrapper is held by nothing else.

Callers will notice one difference: two overlapping calls to `post` now yield one outcome rather than two. If the older request succeeds and the newer one fails, the listener hears only the failure, which is the honest answer to the last question asked. Code that counts callbacks per call would be affected, so the listener's documentation and the one on `post` both need to say this. Requests that do not overlap behave as they do now, and the constructor and the signature of `post` do not change.

A test should hold on to the listeners given to two tasks and fire them in both orders, expecting exactly one call, for the second request. It should repeat this with the older request failing late. Two more cases cover `cancel`: a pending result arriving afterwards produces no call, and a subsequent `post` still delivers its result.

@@ -1,9 +1,11 @@
 /*
  * Sends a label-loading request through a RobotFirstLoadTask and reports the outcome to the one
- * OnLoadLabelListener given at construction. Each call to post builds a new task, attaches the
- * shared result callback, tags the task with a chat page name and executes it. The callback then
- * narrows the generic SuningNetResult to RobotFirstLoadResult. The listener receives either the
- * typed result with true, or null with false.
+ * OnLoadLabelListener given at construction. Each call to post builds a new task, attaches a
+ * result callback numbered for that request, tags the task with a chat page name and executes it.
+ * Only the newest request may answer: the outcome of a request that a later post has replaced, or
+ * that cancel has withdrawn, is dropped. The outcome that remains is narrowed from the generic
+ * SuningNetResult to RobotFirstLoadResult. The listener receives either the typed result with
+ * true, or null with false.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -22,10 +24,15 @@
     private Context context;
     private OnLoadLabelListener listener;
     private static final String TAG = "SaleAfterLoadLabelProcessor";
+    /**
+     * Number of the only request whose outcome may still reach the listener. Both post and cancel
+     * advance it, which silences every request started before.
+     */
+    private int latestRequestId;
 
     public interface OnLoadLabelListener {
         /**
-         * 标签加载结果回调
+         * 标签加载结果回调，被新请求取代或已取消的请求不会回调
          *
          * @param updateResult 请求结果
          * @param isSuccess    标记是否成功 true-成功 false-失败
@@ -39,19 +46,44 @@
     }
 
     /**
-     * 请求标签接口
+     * 请求标签接口，新的请求会取代尚未返回的旧请求
      */
     public void post(String dispatchType, String email, String customerNum, String provider, String queryType) {
         RobotFirstLoadTask task = new RobotFirstLoadTask(context);
         task.setParams(dispatchType, email, customerNum, provider, queryType);
-        task.setOnResultListener(onResultListener);
+        latestRequestId++;
+        task.setOnResultListener(createResultListener(latestRequestId));
         SuningLog.i(TAG, "_fun#post" + " task = " + task);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
 
     /**
-     * This callback is shared by every task this processor starts. A null result, a failed result,
+     * 取消等待中的请求，其结果不再回调；之后仍可再次调用 post
+     */
+    public void cancel() {
+        latestRequestId++;
+    }
+
+    /**
+     * Wraps the shared callback for one request. The number is compared when the result arrives, not
+     * when the task starts, so a request replaced or cancelled in between stays silent.
+     */
+    private SuningNetTask.OnResultListener createResultListener(final int requestId) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (requestId != latestRequestId) {
+                    SuningLog.i(TAG, "_fun#onResult:drop stale request " + requestId);
+                    return;
+                }
+                onResultListener.onResult(task, result);
+            }
+        };
+    }
+
+    /**
+     * This callback is shared by every request that may still answer. A null result, a failed result,
      * or a successful result of any other class all count as failure, so the listener never gets a
      * non-null result paired with false.
      */
